The profile and organization tests check that the profile cache is empty after clearing, but never that it held anything before. A profile repository that never caches would therefore pass. Nothing checks that a fetch after clearing fills the caches again, or that SDKs of two different users stay apart when both are in use.

Please cover these cases: a fetched profile is cached, cleared caches fill again on the next ordinary fetch, and neither user sees or clears the other's cached data. Wrong cached account data would be shown to the wrong person, so this matters. Keep every existing check.

The test that fetches the profile compares `profile.email` and `profile.organization_id` with the backend user, and then goes straight on to the organization. After that it clears both caches and expects `cachedOrganization.value` and `cachedUserProfile.value` to be null. For the organization, a comment already says that `fetchOrganization` stores its result in `cachedOrganization`. For the profile there is no such statement between the fetch and the next step.

That makes the final `assertNull(profiles.cachedUserProfile.value)` weak. Suppose `fetchUserProfile` returned the right profile but never stored it. `cachedUserProfile.value` would then be null from start to finish, the email and organization id would still match, and the null check would pass without `clearCache` having done anything. If I compare `profile` with `profiles.cachedUserProfile.value` directly after the fetch, the same fault gives a profile on one side and null on the other, so the test fails where the mistake is. With a working repository both sides are the same profile, and the later null check then really shows that something was emptied.

The second gap is what happens after clearing. The present test ends at the two null checks, so a repository that empties its cached value but stops refilling it would go unnoticed. I want a case that fetches both, clears both, fetches both again and compares each result with its cached value. The second organization fetch should be an ordinary one, without `forceRefresh`. The point is that an empty cache alone must be enough to get a fresh answer, and forcing the fetch would hide a repository that still believes it has a valid copy.

I could append those steps to the existing test, but I prefer a separate one. The existing test tells one story, from fetch to empty cache, and a failure in the refill part is easier to read under its own name. The new test also asserts that both caches are null between clearing and fetching again. Without that, a `clearCache` that did nothing would let the refill assertions pass on the old values. In the refill part I compare email and organization id with the backend user, and not the second result with the first. That avoids assuming that two separate answers from the backend are equal in every field.

The third gap is isolation. Each test shown by these lines works with a single user, so a cache held in shared state and not per SDK would look correct. Take a first user in organization `org-1` and a second in `org-2`. With only the first user, `cachedOrganization.value` holds `org-1` whether the cache is shared or not. With both SDKs filled one after the other, a shared cache holds `org-2`, and reading it through the first SDK gives `org-2` where `org-1` is expected. With separate caches the first SDK still gives `org-1`.

The order of steps matters for that to work. Both SDKs have to be filled before the first one is read back, because checking the first cache immediately after its own fetch would pass even with shared state. So a loop does the fetching for both users, and the cached values of the first SDK are read only afterwards. Then I clear the first SDK's caches and expect the second SDK's cached profile and organization to be still there, which catches a clear that reaches too far. The loop also checks that each user's member list contains only that user's own email.

The isolation test only means something if the two users belong to different organizations, so it asserts first that `first.orgId` and `second.orgId` differ. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported. If `Repos.newUser` ever put two users into one organization, that assertion would say so plainly, and the member check would not be left to fail in a confusing way.

One assumption has to be checked when the tests are run: that `Repos.sdk` can build two SDKs that live at the same time in one test. It takes the user as its argument, so it probably builds an independent instance for each call. I also assume that `cachedUserProfile` holds the same type that `fetchUserProfile` returns, which is likely given how `cachedOrganization` is described. I do not assert that the caches are null before the first fetch, because nothing here says whether building an SDK may already load something.

The header comment describes each test in the class, so it has to mention the two new ones. The scan-limit tests are a separate subject, and their assertions stay exactly as they are. The isolation test goes after the test for the unlimited organization, while the refill test sits directly behind the test whose ending it continues.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile and organization repositories of an SDK built with a new user's key. One test
- * fetches and caches the profile, the organization and its members, then clears the caches. Two
- * tests run the scan-limit checks, one in an organization limited to one scan and one in an
- * organization with no limit.
+ * fetches and caches the profile, the organization and its members, then clears the caches. One
+ * fetches again after clearing and expects the caches to be filled. One uses the SDKs of two users
+ * side by side and expects neither to see or clear the other's data. Two tests run the scan-limit
+ * checks, one in an organization limited to one scan and one in an organization with no limit.
  */
 package ai.belmelor.core.organization
 
@@ -11,6 +12,7 @@
 import ai.belmelor.core.repos.Repos
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,8 @@
         val profile = profiles.fetchUserProfile().getOrThrow()
         assertEquals(user.email, profile.email)
         assertEquals(user.orgId, profile.organization_id)
+        // fetchUserProfile also stores its result in cachedUserProfile.
+        assertEquals(profile, profiles.cachedUserProfile.value)
         val organization = organizations.fetchOrganization().getOrThrow()
         assertEquals(user.orgId, organization.id)
         // fetchOrganization also stores its result in cachedOrganization.
@@ -42,6 +46,26 @@
         profiles.clearCache()
         assertNull(organizations.cachedOrganization.value)
         assertNull(profiles.cachedUserProfile.value)
+    }
+
+    @Test
+    fun clearedCachesAreFilledByTheNextFetch() = runBlocking {
+        val user = Repos.newUser()
+        val sdk = Repos.sdk(user)
+        sdk.profile.fetchUserProfile().getOrThrow()
+        sdk.organization.fetchOrganization().getOrThrow()
+        sdk.profile.clearCache()
+        sdk.organization.clearCache()
+        assertNull(sdk.profile.cachedUserProfile.value)
+        assertNull(sdk.organization.cachedOrganization.value)
+
+        // The fetch is not forced: an empty cache alone must lead to a fresh answer.
+        val profile = sdk.profile.fetchUserProfile().getOrThrow()
+        assertEquals(user.email, profile.email)
+        assertEquals(profile, sdk.profile.cachedUserProfile.value)
+        val organization = sdk.organization.fetchOrganization().getOrThrow()
+        assertEquals(user.orgId, organization.id)
+        assertEquals(organization, sdk.organization.cachedOrganization.value)
     }
 
     @Test
@@ -82,4 +106,28 @@
         // An organization with no limit set reports Int.MAX_VALUE as its limit.
         assertEquals(Int.MAX_VALUE, limits.scanLimit)
     }
+
+    @Test
+    fun twoUsersKeepSeparateProfilesAndOrganizations() = runBlocking {
+        val first = Repos.newUser()
+        val second = Repos.newUser()
+        assertNotEquals(first.orgId, second.orgId)
+        val firstSdk = Repos.sdk(first)
+        val secondSdk = Repos.sdk(second)
+
+        for ((user, sdk) in listOf(first to firstSdk, second to secondSdk)) {
+            assertEquals(user.email, sdk.profile.fetchUserProfile().getOrThrow().email)
+            assertEquals(user.orgId, sdk.organization.fetchOrganization().getOrThrow().id)
+            assertEquals(listOf(user.email), sdk.organization.fetchOrganizationMembers().getOrThrow().map { it.email })
+        }
+        // Read only after both fetches, so a shared cache would hold the second user's data here.
+        assertEquals(first.email, firstSdk.profile.cachedUserProfile.value?.email)
+        assertEquals(first.orgId, firstSdk.organization.cachedOrganization.value?.id)
+
+        // Clearing the first user's caches leaves the second user's filled.
+        firstSdk.profile.clearCache()
+        firstSdk.organization.clearCache()
+        assertEquals(second.email, secondSdk.profile.cachedUserProfile.value?.email)
+        assertEquals(second.orgId, secondSdk.organization.cachedOrganization.value?.id)
+    }
 }
